The test for scanning a station on the main screen covers only scans that deliver a code. A person can also close the scanner without reading anything, and nothing in the test says what the main screen should do then. Please cover that case: closing the scanner opens no screen and leaves the main screen open, and a station scanned right afterwards still leads where its code says, with both prices shown and the right code passed on when renting. This matters because people often abandon a scan and try again. All existing checks must stay.

The scan helper plays the scanner by calling onActivityResult on the main screen with request code 100. It always passes Activity.RESULT_OK and an intent carrying SCAN_RESULT, then waits until an activity has been started and returns that intent. So the only story it can tell is a scan that succeeds. A scanner that is closed answers with RESULT_CANCELED, normally without any intent, and that answer never reaches the main screen through this helper.

The gap is worth closing because that answer differs in two ways at once: the result code changes and the data is null. A handler that looks only at the request code would go on to read an extra from a null intent, or might fall back on a code it read earlier. I have no evidence that the main screen does either; its handling of a closed scanner is probably right already, but that still has to be confirmed by running the new case.

Passing null as the code to the present helper does not help. It would send RESULT_OK with an intent whose SCAN_RESULT is null, which is a different answer from a closed scanner, and then wait for a screen that ought never to appear. Giving scan a result code parameter has the same trouble, since its last step is to wait for a started activity. Calling scan again after a separate cancelled answer is no better: it begins by draining everything started so far, so a screen wrongly opened by the cancellation would be thrown away before anyone looked.

I therefore split the helper into its two halves, forgetOpened for the draining and readCode for the answer with a code. scan becomes those two in the same order and keeps its signature, so the two existing calls get what they get today. The new breakOffThenScan drains first, sends the cancelled answer, checks that nothing has been started and that the main screen is not finishing, and only then hands over a code, with no draining in between.

The order gives the case its strength. The check straight after the cancellation catches a screen opened on the spot. The main screen asks the backend before it opens a station, though, so a wrong opening could also come a moment later, and waiting for something not to happen is slow and vague. With the real scan following undrained, a late screen that arrives ahead of the right one is returned in its place and fails the class name comparison. A stray screen that arrives after the right one would still go unnoticed; I accept that rather than add an arbitrary pause.

The concrete values make this visible. The station scanned just before is D1001, which only rents and leads to RentalActivity. The code scanned after the cancellation is the one held in the qr extra of rent, which belongs to the first station, D2001, and leads to ChooseRentOrBuyActivity. Today the test ends after D1001. With the new steps, the answer 100, RESULT_CANCELED and null should leave no started activity, and D2001 should then give the choice screen. If the main screen replayed its last code instead, RentalActivity would come first and the comparison would fail. Had I picked D1001 for the second scan as well, a replay would look the same as a correct result.

I also open that second choice screen, so the test shows that the later scan is fully usable and not merely that some intent appeared. It must show the rent price of €1.50 per hour and the purchase price of €25.00, and its rent button must pass on the same code. Both text comparisons are needed twice now, so they move unchanged into assertOffersBoth, and the first choice screen uses it in the same spot.

I keep the new steps at the end of the existing test because they depend on a rent-only station having been scanned just before, and they reuse the code already in hand. The opening comment gains a sentence on the closed scanner, and assertFalse and assertNull need static imports. Only the test changes; if the main screen does turn out to mishandle a closed scanner, that is a separate repair.

@@ -2,11 +2,14 @@
  * Scans two station codes into the main screen and checks where each one leads. A station offering
  * both renting and buying opens the choice screen with both prices. Its rent button forwards the
  * same code to the rental screen and then finishes. A rent-only station goes straight to the
- * rental screen. Each scan is simulated by handing the main screen a scanner result directly.
+ * rental screen. A scanner closed without a code opens nothing, and the next scan still leads where
+ * its code says. Each scan is simulated by handing the main screen a scanner result directly.
  */
 package com.taldanex.joos.business.rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestBackend.waitFor;
@@ -43,8 +46,7 @@
         Intent choose = scan(main, "https://joospw.com/q/D2001");
         assertEquals(ChooseRentOrBuyActivity.class.getName(), choose.getComponent().getClassName());
         ChooseRentOrBuyActivity screen = backend.open(ChooseRentOrBuyActivity.class, choose);
-        assertEquals("Rent it: €1.50 per hour", ((TextView) screen.findViewById(R.id.tv_tent_tip)).getText().toString());
-        assertEquals("Or buy it for €25.00", ((TextView) screen.findViewById(R.id.tv_buy)).getText().toString());
+        assertOffersBoth(screen);
         screen.findViewById(R.id.btn_rent_now).performClick();
         Intent rent = shadowOf(screen).getNextStartedActivity();
         assertEquals(RentalActivity.class.getName(), rent.getComponent().getClassName());
@@ -54,15 +56,48 @@
 
         Intent direct = scan(main, "https://joospw.com/q/D1001"); // renting only: straight to the offer
         assertEquals(RentalActivity.class.getName(), direct.getComponent().getClassName());
+
+        // Closing the scanner leads nowhere; the first station, scanned next, still offers both.
+        String first = rent.getStringExtra("qr");
+        Intent again = breakOffThenScan(main, first);
+        assertEquals(ChooseRentOrBuyActivity.class.getName(), again.getComponent().getClassName());
+        ChooseRentOrBuyActivity offer = backend.open(ChooseRentOrBuyActivity.class, again);
+        assertOffersBoth(offer);
+        offer.findViewById(R.id.btn_rent_now).performClick();
+        assertEquals(first, shadowOf(offer).getNextStartedActivity().getStringExtra("qr"));
     }
 
     /** The scanner's answer to the main screen, and the screen it opens. */
     private static Intent scan(MainActivity main, String code) {
-        // Drains the activities the main screen started earlier, so the one returned below is the
-        // one the scan started.
+        forgetOpened(main);
+        return readCode(main, code);
+    }
+
+    /** The scanner closed without a code, then used again for this one, and the screen that opens. */
+    private static Intent breakOffThenScan(MainActivity main, String code) {
+        forgetOpened(main);
+        main.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Not drained again: a screen the closed scanner opens late would be returned here instead.
+        return readCode(main, code);
+    }
+
+    /** Both prices on the choice screen. */
+    private static void assertOffersBoth(ChooseRentOrBuyActivity screen) {
+        assertEquals("Rent it: €1.50 per hour", ((TextView) screen.findViewById(R.id.tv_tent_tip)).getText().toString());
+        assertEquals("Or buy it for €25.00", ((TextView) screen.findViewById(R.id.tv_buy)).getText().toString());
+    }
+
+    /** Drains the activities the main screen started earlier, so the next one found is new. */
+    private static void forgetOpened(MainActivity main) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen opened before
         }
+    }
+
+    /** Hands the main screen a scanned code and waits for the next screen it opens. */
+    private static Intent readCode(MainActivity main, String code) {
         // Request code 100, with the code in SCAN_RESULT, is the scanner reply the main screen
         // handles. It then asks the backend, so the started activity only appears later.
         main.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
